When the new password on the change-password screen breaks the format rules, the user is told only that the format is wrong, and only after tapping confirm. Nothing says which rule failed, and masked input makes it hard to guess.

The refusal should name every rule the password breaks, including its current length when it is too short or too long, and stay up long enough to read. The same explanation should appear on the new password field when the user leaves it non-empty, and follow further typing until resolved. Which passwords are accepted must not change.

The confirm branch of onClick runs the second field's text through one regular expression and, if that fails, shows a Snackbar reading 密码格式不正确 for LENGTH_SHORT. The expression carries four requirements at once: at least one letter, at least one digit, only characters from a fixed set, and a length from 8 to 32. A single yes or no comes back, so the message cannot say which requirement was missed.

That is a real gap, because the user has no way to work out the rules from the message. Someone who types a hyphen as their symbol is told the format is wrong, and may well add more symbols or more digits before suspecting the hyphen. Since the field can be masked, they may not even be sure how many characters they have entered.

The timing is awkward as well. The text watcher only looks at whether both fields are non-empty, so the confirm button lights up for a one-character password, and the first sign of trouble comes after the tap. I want the explanation to be available earlier, but without scolding anyone in the middle of typing.

The core of the change is a function that takes the new password and returns either null or a text listing every broken rule. Listing all of them matters more than it might seem: if I reported only the first, a password with two faults would be refused twice in a row, which is nearly as frustrating as the present message.

The existing expression stays the sole judge of acceptance. The function asks StringUtil.isMatcherFinded first, exactly as the click handler does today, and goes on to the individual checks only after a refusal. I could instead drop the combined expression and treat an empty list of problems as acceptance, but that moves the decision onto new code, and the accepted set probably has to agree with what the server enforces. Keeping the judge and adding an explainer is the safer split.

The risk of that split is drift: someone raises the minimum length in the expression and the explanation keeps saying 8. To prevent this I put the limits and the permitted symbols in constants in a companion object and build the expression from them, so the hint texts and the pattern read the same values. The present character class lists the dollar sign twice; writing it once leaves the class identical.

For the individual checks I use Kotlin's own Regex with containsMatchIn rather than the StringUtil helper. The helper's name suggests it searches for a match anywhere, but a one-letter pattern would go badly wrong if it demanded a full match, whereas the existing anchored pattern works under either reading. The standard library call leaves no doubt.

Take abc12 as the new password. Today the expression fails on length and the Snackbar says 密码格式不正确, nothing more. With the new lines the length check finds 5, which is below 8, while the letter, digit and character checks are satisfied, so the Snackbar reads 密码格式不正确：至少8位(当前5位). The count in brackets is there precisely because masked text is hard to count.

Now take abcdefgh-, which has nine characters. Today it gets the same bare message. Afterwards it yields two reasons joined by a full-width semicolon: 需包含数字, and then 仅限字母、数字和 followed by the permitted symbols. A password such as abcd1234 matches the expression, gets null from the function, and goes straight on to updatePwd as it does now.

For the earlier hint I use the field's own error text through setError. A separate label under the field would be more prominent, but it needs a layout change, and the built-in error marker does the job without one. It is set when etPwd2 loses focus. At that moment the platform shows the marker on the field, and the text itself opens when the field has focus again. The confirm tap still shows the Snackbar, because the field may not have focus then and the marker alone would be easy to miss; the same tap also marks the field, so the reason outlives the Snackbar.

Once the field is marked, a stale hint would be worse than none, so the watcher recomputes it on each change, but only if an error is already present. Going from abc12 to abc123 moves the count from 5 to 6, and reaching abc12345 clears the mark. Someone typing for the first time sees nothing until they leave the field or tap confirm. The watcher is shared, so an edit to the old password also triggers the recomputation while a mark is present; it reads only etPwd2, so the result is simply the same text again.

An empty field needs its own treatment. By the letter of the rules an empty string breaks the length, letter and digit requirements, but a user who merely passes through the field has not made a mistake, and the disabled confirm button already covers that case. The hint function therefore sets null for an empty value. It follows that clearing a marked field removes the mark, and it returns only when the field is left again or confirm is tapped, which feels right for someone starting over.

The longer message needs more reading time, so the Snackbar moves to LENGTH_LONG. The familiar opening 密码格式不正确 stays at the front, so anyone who knows the old text still recognises it. In the worst case all four reasons appear together, for example for a short entry made only of Chinese characters; whether that fits comfortably on a narrow phone is worth a look on a device. The comment above the watcher and the overview at the top also need to mention the hint, since both describe the watcher as concerned with the confirm button alone.

Tests should fix the boundaries first: 7 and 33 otherwise valid characters are refused with their counts, 8 and 32 are accepted. Then one case for each remaining rule, one with two faults that expects both reasons, and one for every permitted symbol to show that the rebuilt expression accepts what it did before. On the screen itself, leaving the field empty must set no error, and correcting a marked password must clear it. The settings screen opens this activity with a plain intent and an existing test checks only its type, so neither is affected.

@@ -2,8 +2,10 @@
  * Lets the user change their password. getContentView inflates the layout into binding, and every
  * other method dereferences binding with !!, so it must run before initHeader, initListener or any
  * click. Input flows from two password fields to a shared text watcher that enables the confirm
- * button, then through a format check on tap, and finally to updatePwd. updatePwd sends the old
- * and new passwords as a JSON string and closes the screen on success.
+ * button, then through a format check on tap, and finally to updatePwd. A new password that fails
+ * the format check is explained rule by rule: on the field itself once the user leaves it, and in
+ * a Snackbar on tap. The watcher keeps an explanation on the field up to date. updatePwd sends the
+ * old and new passwords as a JSON string and closes the screen on success.
  */
 package com.welmeza.ricetime.activity
 
@@ -35,6 +37,28 @@
      */
     var binding: ActivityUpdatePwdBinding? = null
     var userInfo: UserInfo? = null
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 8
+        private const val MAX_PWD_LENGTH = 32
+
+        /**
+         * The only characters besides letters and digits that a new password may contain.
+         */
+        private const val PWD_SYMBOLS = "\$@!%*#?&"
+
+        /**
+         * Content of a regex character class, to be used between square brackets.
+         */
+        private const val PWD_CHARS = "A-Za-z\\d$PWD_SYMBOLS"
+
+        /**
+         * Decides whether a new password is accepted.
+         */
+        private const val PWD_PATTERN =
+                "^(?=.*[A-Za-z])(?=.*\\d)[$PWD_CHARS]{$MIN_PWD_LENGTH,$MAX_PWD_LENGTH}\$"
+    }
+
     override fun getContentView(): View {
         binding = initView<ActivityUpdatePwdBinding>(R.layout.activity_update_pwd)
         return binding!!.getRoot()
@@ -60,6 +84,13 @@
         // Both fields share one watcher, so an edit in either one re-evaluates the confirm button.
         binding!!.etPwd.addTextChangedListener(textWatcher)
         binding!!.etPwd2.addTextChangedListener(textWatcher)
+        // The new password is explained only once the user leaves the field, so that a password
+        // still being typed for the first time is not marked as wrong.
+        binding!!.etPwd2.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                showNewPwdHint()
+            }
+        }
         // Toggling swaps the first field between plain and masked text, then moves the cursor to
         // the end of the existing text.
         binding!!.tbHS.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,11 +125,13 @@
             }
             R.id.tv_sure -> {
                 //首先判断密码填写格式
-                if (!StringUtil.isMatcherFinded(
-                                "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@\$!%*#?&]{8,32}$",
-                                binding!!.etPwd2.getText().toString())) {
-                    // On a format failure no request is sent.
-                    Snackbar.make(binding!!.getRoot(), "密码格式不正确", Snackbar.LENGTH_SHORT).show()
+                val problem = describePwdProblem(binding!!.etPwd2.getText().toString())
+                if (problem != null) {
+                    // On a format failure no request is sent. The field is marked as well, so the
+                    // reason is still there after the Snackbar has gone.
+                    binding!!.etPwd2.setError(problem)
+                    Snackbar.make(binding!!.getRoot(), "密码格式不正确：" + problem,
+                            Snackbar.LENGTH_LONG).show()
                 } else {
                     updatePwd()
                 }
@@ -106,6 +139,43 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Names every format rule that pwd breaks, or returns null when pwd is accepted.
+     */
+    private fun describePwdProblem(pwd: String): String? {
+        // PWD_PATTERN alone decides. The checks below only explain a refusal, using the same
+        // limits and characters the pattern is built from.
+        if (StringUtil.isMatcherFinded(PWD_PATTERN, pwd)) {
+            return null
+        }
+        val problems = ArrayList<String>()
+        // The current length is included because masked text is hard to count.
+        if (pwd.length < MIN_PWD_LENGTH) {
+            problems.add("至少${MIN_PWD_LENGTH}位(当前${pwd.length}位)")
+        } else if (pwd.length > MAX_PWD_LENGTH) {
+            problems.add("最多${MAX_PWD_LENGTH}位(当前${pwd.length}位)")
+        }
+        if (!Regex("[A-Za-z]").containsMatchIn(pwd)) {
+            problems.add("需包含字母")
+        }
+        if (!Regex("\\d").containsMatchIn(pwd)) {
+            problems.add("需包含数字")
+        }
+        if (Regex("[^$PWD_CHARS]").containsMatchIn(pwd)) {
+            problems.add("仅限字母、数字和$PWD_SYMBOLS")
+        }
+        return TextUtils.join("；", problems)
+    }
+
+    /**
+     * Puts the explanation on the new password field, or clears it when there is nothing to explain.
+     */
+    private fun showNewPwdHint() {
+        val pwd = binding!!.etPwd2.getText().toString()
+        // An empty field is not a mistake yet; the disabled confirm button covers it.
+        binding!!.etPwd2.setError(if (pwd.isEmpty()) null else describePwdProblem(pwd))
     }
 
     private fun updatePwd() {
@@ -140,7 +210,8 @@
                 })
     }
 
-    // Confirm button is enabled only when both password fields are filled
+    // Confirm button is enabled only when both password fields are filled. A hint already shown on
+    // the new password field is kept in step with the text.
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -150,6 +221,10 @@
                     !TextUtils.isEmpty(binding!!.etPwd.getText()) &&
                             !TextUtils.isEmpty(
                                     binding!!.etPwd2.getText()))
+            // Only an existing hint is refreshed; typing never brings up a new one.
+            if (binding!!.etPwd2.getError() != null) {
+                showNewPwdHint()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
